A new label node can only go to the end of its column: its source order is always the number of peers that already share its column key and group. There is no way to put one at the front or between two existing nodes, although nodes sort by that order. Please let a caller ask for a specific position among the column peers, with the peers from that position onwards moving along so that the relative sequence is kept. A position that is negative or beyond the last peer should mean the end. Existing counting and sorting must give the same results as today.

When a node joins a column, countColumnPeers walks the list, counts the other nodes with the same column key and group, and stores that count with setSrcOrd. With peers numbered from zero without gaps, that is exactly the next free number, so the node lands last. LabelNodeList makes a new node and calls this on it with the first axis, so appending is the normal path. Nothing there takes a wanted position, and a caller who wants the node earlier has no means of saying so.

Setting a smaller order on the new node alone would not be enough. If the column holds orders 0, 1 and 2 and the new node simply took 1, two nodes would carry 1 and compareOrder would return 0 for them, leaving their sequence to whatever order the list happened to hold. The peers at and after the chosen position have to move up by one. That work belongs in this class, because it already decides who counts as a peer and holds the record in which each order is stored.

I add insertAmongColumnPeers as a separate method and leave the signature of countColumnPeers alone, so the existing caller keeps its append behaviour. The new method starts by calling countColumnPeers, which means the point is treated just as it is when appending and the node first receives the append order. If the requested position is negative or not below that count, the method stops there. Otherwise it walks the peers, raises the later ones, and then stores the requested position on the node itself.

With peers at 0, 1 and 2, the present code always gives the new node 3. Under the new method, position 1 first yields 3 from the count, then moves the peers at 1 and 2 to 2 and 3, and finally gives the node 1, so the column reads 0, 1, 2, 3 with the new node second. Position 0 moves all three peers and puts the node first. Position 3, or -1, leaves the node at 3, the same as appending.

Both walks must agree on what a peer is, otherwise the count and the shift would drift apart. I therefore move the condition from countColumnPeers into a private isColumnPeer with the same three checks: not this node, equal column key, equal group. The count comes out as before, and the shift touches no node of another column or group.

Comparison needs the same care. compareOrder masks orders to their low 32 bits, so a stored -1 counts as 4294967295 and sorts last. A plain signed test in the shift would take such a peer for one before the insertion point, so I put the masking in a small unsignedOrder and use it in both places; compareOrder returns what it did before. A peer already at 4294967295 is left alone, since adding one would wrap it round to 0 and throw it to the front, while it sorts last anyway. For peers at 0 and -1 and position 1, the node gets 1 and the -1 stays behind it.

I limit this to columns. Sorting goes by source order, so only the column position affects how nodes compare, and a row version would change nothing in that comparison. The method also only updates the orders and does not rearrange the list; a caller that wants the list itself in the new sequence has to sort it afterwards. Wiring the option into the list's own way of adding nodes is a separate step.

A test should pin down the middle, front and end cases on a column of three, plus a negative position. It should also include a node with the same key but another group and one with another key, and check that neither order moves. One case with a peer at -1 should confirm that it still sorts last, and plain countColumnPeers should still yield 3 for three peers.

@@ -4,7 +4,8 @@
  * order. A new node gets a model id made of a GUID without hyphens inside braces, empty
  * presentation and destination ids, and "0" for both transition ids. The peer-counting methods
  * take a key from a MathLayout and store how many other nodes in the list share that key and
- * group. Nodes sort by source order.
+ * group. A node can also be put at a given position among its column peers, which moves the later
+ * ones up by one. Nodes sort by source order.
  */
 package com.aspose.slides;
 
@@ -91,7 +92,7 @@
 			while (iterator.hasNext())
 			{
 				LabelNode other = (LabelNode) iterator.next();
-				if (other != this && StringUtil.stringEquals(other.getColKey(),getColKey()) && other.getGroup() == getGroup())
+				if (isColumnPeer(other))
 				{
 					count += 1;
 				}
@@ -106,6 +107,45 @@
 		}
 
 		data.setSrcOrd(count);
+	}
+
+	/**
+	 * Puts the node at the given position among its column peers and moves the peers from there on
+	 * up by one. A position that is negative or not below the peer count leaves the node last, as
+	 * countColumnPeers does. A peer at the largest 32-bit order stays, as one more would wrap to 0.
+	 */
+	public final void insertAmongColumnPeers(MathLayout point, LabelNodeList others, long position)
+	{
+		countColumnPeers(point, others);
+		if (position < 0 || position >= getOrder())
+			return;
+
+		Iterator iterator = others.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				LabelNode other = (LabelNode) iterator.next();
+				if (isColumnPeer(other) && other.unsignedOrder() >= position && other.unsignedOrder() < 0xffffffffL)
+				{
+					other.data.setSrcOrd(other.getOrder() + 1);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isOfType(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		data.setSrcOrd(position);
+	}
+
+	private boolean isColumnPeer(LabelNode other)
+	{
+		return other != this && StringUtil.stringEquals(other.getColKey(),getColKey()) && other.getGroup() == getGroup();
 	}
 
 	/**
@@ -184,13 +224,18 @@
 	 */
 	public final int compareOrder(LabelNode other)
 	{
-		if ((getOrder() & 0xffffffffL) > (other.getOrder() & 0xffffffffL))
+		if (unsignedOrder() > other.unsignedOrder())
 			return 1;
-		if ((getOrder() & 0xffffffffL) < (other.getOrder() & 0xffffffffL))
+		if (unsignedOrder() < other.unsignedOrder())
 			return -1;
 		return 0;
 	}
 
+	private long unsignedOrder()
+	{
+		return getOrder() & 0xffffffffL;
+	}
+
 	/**
 	 * Gives back the node's own record, which LabelNodeList.addNode passes to the source list's
 	 * appender.
